Font lists built on FontVector can only be reordered one step at a time: moveItemUp and moveItemDown swap an object with its neighbour. Bringing a font path from the end of a long list to the front takes one call per position, and every step re-keys both swapped objects in the id table. Callers need a way to move a named object straight to a chosen position, including straight to the first or last place. The rest of the order must stay as it is, and the object must remain findable under its id.

Today the only ordering operations are moveItemUp and moveItemDown. Each looks the object up by id, finds its position with inOrder.indexOf, and swaps it with the neighbour through two setElementAt calls. A move over several positions therefore needs a loop in the caller, one swap per step. Lfp, the list that really cares about order, passes its fontname straight to these two methods, so a reorder of a search path is a string of single steps.

Each swap also touches the table more than it needs to. setElementAt puts the new object in place, drops the old object's key when the object no longer occurs in the Vector, and then calls addToHashtable, which runs setID and puts the object again. One swap calls setID twice, and a move over n positions calls it 2n times even though no object's identity changes. The position of an object is only a property of the Vector, so a move should leave the Hashtable alone.

I want a move that relocates one object to a final position and shifts the objects in between by one. The core works on positions: moveElement(from, to) takes the object out of inOrder with removeElementAt and puts it back with insertElementAt at to. After the removal the Vector holds one object less, so a to in the range 0 to size()-1 is still a valid insertion point, and the object lands exactly at to. For A,B,C,D, moving 0 to 2 gives B,C,A,D. Moving 3 to 1 gives A,D,B,C. On top of that, moveItemTo(fontname, index) resolves the name through getItem and the Vector position through indexOf, then delegates. moveItemToTop and moveItemToBottom are thin wrappers with index 0 and size() - 1.

I could build the move from the existing package-level operations, removeElementAt followed by insertElementAt, but both go through the table. The addToHashtable comment already notes that a second object with the same key replaces the earlier entry while the Vector keeps both. In that case removing the key would also drop the entry that belongs to the other object, and re-adding would switch which object the key points to. Working on inOrder directly avoids all of that: the table is not touched and setID is not run. Repeated setElementAt swaps would work too, but that is exactly the churn I want to avoid.

Return values follow the existing methods. moveItemUp and moveItemDown give false when no object is stored under the name and true when nothing has to move. So moveItemTo gives false for an unknown name and moveElement gives false for a position out of range, leaving the order untouched. When from equals to, it returns true without touching the Vector. If the table and the Vector ever disagree and indexOf gives -1, the from range check turns that into false instead of an exception from removeElementAt. Negative targets are rejected the same way.

Take Lfp holding p1,p2,p3,p4. Today, bringing p4 to the front takes three moveItemUp("p4") calls and six setID runs, ending in p4,p1,p2,p3. With the new lines, moveItemToTop("p4") gives the same p4,p1,p2,p3 in one call, and getItem("p4") still returns the same object through its unchanged key. moveItemTo("p1", 4) on that list gives false, because 4 is not below the size of 4, and the order stays p1,p2,p3,p4.

On an empty list, moveItemToBottom computes size() - 1 as -1, but getItem already returns null for any name there, so the call gives false before the position matters. With a single element, top and bottom are both 0, and the call gives true without change.

Fdb also extends FontVector, and it probably keeps its records sorted by physical name, since it looks for an insertion point by comparing names. Moving a record there would break that order, so these methods are meant for lists whose order is chosen by the user, such as the path list. I am not adding guards for that, because the existing single-step moves carry the same caveat. Nothing existing changes. addElement, insertElementAt, setElementAt, moveItemUp and moveItemDown keep their behaviour, so every current call from Fdb and Lfp compiles and gets what it gets today.

Two comments need attention. The header comment says every add, insert, replace and remove updates both structures. That stays true, but it should now say that a move changes only the Vector and keeps the object under the id it already has. The moveItemDown doc describes a one-step swap, so it gets a pointer to moveItemTo for longer moves. The new methods get their own short docs with an ordering example, in the style of the existing A,B,C example.

A test should pin down that moveElement(0, 2) on A,B,C,D gives B,C,A,D and moveElement(3, 1) gives A,D,B,C. It should check that getItem by each id returns the same objects before and after a move and that setID is not called. Out-of-range positions and unknown names should give false with the order unchanged, and from equal to to should give true. moveItemToTop and moveItemToBottom should give the same result as moveItemTo with 0 and size() - 1.

@@ -2,7 +2,8 @@
  * Keeps font objects in two structures: a Vector that holds their order and a Hashtable that maps
  * each object's id to it. Every add, insert, replace and remove updates both structures. An
  * object's id is recomputed through setID whenever it enters the table. Lookups by id use the
- * table, while positions and iteration use the Vector.
+ * table, while positions and iteration use the Vector. Moving an object to another position changes
+ * only the Vector: the object stays in the table under the id it already has.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Server.Db;
 
@@ -86,8 +87,24 @@
         return (FontObj)inOrder.lastElement();
     }
     /**
+     * Moves the object at position from to position to, shifting the objects in between by one,
+     * so order A,B,C,D with 0 moved to 2 becomes B,C,A,D. Only the Vector changes: the object
+     * keeps its table entry under its current id. Gives false when a position is out of range.
+     */
+    boolean moveElement(int from, int to) {
+        int count = size();
+        if (from < 0 || from >= count) return false;
+        if (to < 0 || to >= count) return false;
+        if (from == to) return true;
+        Object fo = inOrder.elementAt(from);
+        inOrder.removeElementAt(from);
+        inOrder.insertElementAt(fo, to);
+        return true;
+    }
+    /**
      * Swaps the named object with its successor, so order A,B,C with A moved down becomes B,A,C.
      * When the object is already last, nothing changes and true is returned.
+     * To move an object further than one position, use moveItemTo.
      */
     boolean moveItemDown(String fontname) {
         FontObj right = getItem(fontname);
@@ -101,6 +118,16 @@
         setElementAt(right, j);
         return true;
     }
+    /**
+     * Moves the named object to position index, so order A,B,C,D with D moved to 1 becomes
+     * A,D,B,C. Gives false when no object is stored under the name or the position is out of
+     * range.
+     */
+    boolean moveItemTo(String fontname, int index) {
+        FontObj fo = getItem(fontname);
+        if (fo==null) return false;
+        return moveElement(inOrder.indexOf(fo), index);
+    }
     boolean moveItemUp(String fontname) {
         FontObj right = getItem(fontname);
         if (right==null) return false;
@@ -112,6 +139,18 @@
         setElementAt(left, i);
         setElementAt(right, j);
         return true;
+    }
+    /**
+     * Moves the named object to the first position, shifting the objects before it down by one.
+     */
+    boolean moveItemToTop(String fontname) {
+        return moveItemTo(fontname, 0);
+    }
+    /**
+     * Moves the named object to the last position, shifting the objects after it up by one.
+     */
+    boolean moveItemToBottom(String fontname) {
+        return moveItemTo(fontname, size() - 1);
     }
     void removeElementAt(int index) {
         removeFromHashtable(elementAt(index));
